Looking up a recogniser happens for element references while diagrams are read and written, whereas recognisers are registered only rarely. Today every lookup, in both directions, creates a throwaway iterator and pays for its checks and a cast at each step, which adds needless work and garbage on large diagrams. Make the lookups as cheap as the registration-order search allows, and let registration carry the cost instead. Which recogniser wins must not change. A registration that arrives during a lookup should no longer make that lookup fail; it takes effect from the next lookup.

The registry holds its recognisers in a raw `ArrayList` in `m_recognisers`, and both `createElementReference` and `getClassTag` walk it with an explicit `Iterator`. Each call therefore allocates an iterator, and each step goes through `hasNext()`, then `next()` with its modification check, then a cast from `Object` to `PersistenceRecogniser`. None of that contributes to the answer. All it does is fetch the next element of a short sequence that hardly ever changes.

The balance of calls is what makes this worth tidying. `BaseDiagramReader` goes through `createElementReference` and `BaseDiagramWriter` goes through `getClassTag`, so the lookups probably run once for each reference in a diagram. Registration comes from a handful of component classes, probably during start-up. The present structure makes adding cheap and walking comparatively expensive, which is the wrong way round for that pattern. I expect a modest gain per call, mostly less garbage, and not a change in how the search scales.

I want `m_recognisers` to be a `PersistenceRecogniser[]` that is replaced whenever something registers. `registerRecogniser` makes an array one slot longer, copies the present entries across with `System.arraycopy`, puts the new recogniser in the last slot and then assigns the field. Each lookup reads the field once into a local and indexes through it. The element type is now static, so the casts go, there is no iterator to allocate, and the `java.util` imports have no further use.

Take three registered recognisers and a tag that only the third claims. Today the lookup allocates one iterator, calls `hasNext()` and `next()` three times each and performs three casts before the third recogniser is chosen. With the array it reads the field once, looks at indexes 0, 1 and 2, and chooses the same third recogniser with no allocation of its own. On the registration side, adding to an array of length 2 produces one of length 3 with the newcomer at index 2, which is where `add` would have put it.

A tempting alternative is to remember which recogniser answered for a given tag and skip the search altogether. That only holds if every recogniser always gives the same answer for the same tag, which would have to be checked in each implementation, and it does little for `getClassTag`, whose input is an arbitrary object. I also considered dropping repeated registrations, since two diagram components each register a new `PersistenceJIDRecogniser` and the second one probably never wins. But treating two instances as equal because they share a class is an assumption about their state, so I leave duplicates in place.

Because the array is swapped and not altered, publication matters. Without `volatile`, another thread could see the new reference before the slots are filled and trip over a null entry, so the field is volatile, and reading it only once per lookup keeps that cheap. Two registrations that overlap could both copy the same old array, and one would vanish when the second assignment lands. Making `registerRecogniser` synchronized prevents that, and the lookups themselves take no lock.

One behaviour does differ. If a recogniser is registered while a lookup is partway through the list, the next `next()` call on the `ArrayList` iterator throws `ConcurrentModificationException` today. With the array, that lookup finishes on the entries it started with and the newcomer is consulted from the following lookup onwards. I think this is the better outcome, and nothing sensible can depend on the failure. Registration becomes a copy proportional to the number already present, which is acceptable for so few entries, and its comment should say so.

A test should pin the order first: register two recognisers that claim the same tag and the same object, and check that the earlier one answers in both directions. It should also register a recogniser whose `recognise` declines and registers another one as it does so, then check that the lookup in progress completes without an exception and that the next one consults the addition. Since the registry is one shared instance, such tests need tags and objects that no other recogniser claims.

@@ -5,10 +5,6 @@
  * registers the URL recogniser first.
  */
 package oracle.bm.persist.diagram.impl;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import oracle.bm.data.ElementReference;
 import oracle.bm.persist.diagram.PersistenceRecogniser;
@@ -21,7 +17,9 @@
     private static final PersistenceRecogniserRegistry s_INSTANCE =
         new PersistenceRecogniserRegistry();
 
-    private List m_recognisers = new ArrayList();
+    // In registration order. The array is replaced on registration and never altered once it is
+    // assigned here, so a lookup reads this field once and walks that array without locking.
+    private volatile PersistenceRecogniser[] m_recognisers = new PersistenceRecogniser[0];
 
     private PersistenceRecogniserRegistry() {
         registerRecogniser(new PersistenceURLRecogniser());
@@ -31,16 +29,25 @@
         return s_INSTANCE;
     }
 
-    public void registerRecogniser(final PersistenceRecogniser pr) {
-        m_recognisers.add(pr);
+    /**
+     * Adds a recogniser after those already registered. This copies the registered recognisers,
+     * which keeps the far more frequent lookups cheap. A lookup already in progress does not
+     * see the new recogniser.
+     */
+    public synchronized void registerRecogniser(final PersistenceRecogniser pr) {
+        final PersistenceRecogniser[] current = m_recognisers;
+        final PersistenceRecogniser[] extended = new PersistenceRecogniser[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = pr;
+        m_recognisers = extended;
     }
 
     public ElementReference createElementReference(final String val_tag, final String val, final String type, final String s_val , final String s_type) {
+        final PersistenceRecogniser[] recognisers = m_recognisers;
         ElementReference er = null;
-        PersistenceRecogniser rec;
 
-        for (Iterator i = m_recognisers.iterator(); i.hasNext(); ) {
-            rec = (PersistenceRecogniser)i.next();
+        for (int i = 0; i < recognisers.length; i++) {
+            final PersistenceRecogniser rec = recognisers[i];
             // The first recogniser that claims the tag decides. If it returns null, as the URL
             // recogniser does for a malformed URL, no other recogniser is tried, and the fallback
             // below builds a plain reference from the string.
@@ -62,10 +69,10 @@
 
     public String getClassTag(final Object val) {
 
+        final PersistenceRecogniser[] recognisers = m_recognisers;
         String cls_val = null;
-        PersistenceRecogniser rec;
-        for (Iterator i = m_recognisers.iterator(); i.hasNext(); ) {
-            rec = (PersistenceRecogniser)i.next();
+        for (int i = 0; i < recognisers.length; i++) {
+            final PersistenceRecogniser rec = recognisers[i];
             if ((rec.recognise(val))) {
                 cls_val = rec.getClassTag();
                 break;
